The batch downloader gets its counters wrong once a batch is abandoned. After one file fails, the remaining queued files each lower the pending count again, so it drops below zero. Worse, if a caller pauses and then enqueues a new batch before the old runners have drained, the old runners start downloading again. They decrement the new batch's count, report `onTaskDone` for files the caller no longer expects, and push the progress figure past 100.

Runners and downloads belonging to an abandoned batch should leave the current batch's counters, flags and callback alone. They should still keep their resume positions.

Every `DownloadRunner` shares one set of state: `pendingCount`, `totalCount`, `stopped` and `paused`. `reset()` zeroes the counters and clears both flags. `enqueue` calls it whenever `stopped` or `paused` is set, so that it can start a fresh batch. Nothing ties a runner to the batch it was submitted for. A runner that is still waiting in the single-thread pool, or a download still between two chunks, reads whatever the shared state says at that moment.

That causes two concrete faults. The first is in `onError`. It calls `resetCounters()` and sets `stopped`, but every later runner of the same batch still takes the `stopped` branch in `run()` and decrements `pendingCount`. With files A, B and C, an error on A leaves `pendingCount` at 0. B and C then push it to -1 and -2.

The second fault is worse. Suppose A is downloading with B and C waiting, and the caller calls `pause()`. The pause only takes effect in `onProgress` at the next chunk. If the caller enqueues D and calls `startAll()` before then, `reset()` clears `paused`, and the new batch has pending 1 and total 1.

A then never pauses. It completes, drops `pendingCount` to 0 and reports `onTaskDone(A, true)`, even though D has not started. B and C are no longer paused either, so they download in full and take the count to -2. While C runs, `onProgress` computes `finishCount` as (1 - (-1)) * 100 = 200, which is already above 100 before dividing by a `totalCount` of 1.

The root cause is that a batch has no identity. I'll add a `batchId` field. It is volatile and raised inside `reset()` under `queueLock`. `startAll()` hands the current value to each `DownloadRunner` it creates, also under `queueLock`, so the number a runner holds matches the batch that owns its task. The runner compares its `runnerBatch` against `batchId` through a small `isStale()` check. Its nested `FileTaskCallback` reaches the same check.

I considered two alternatives. One is to have `reset()` somehow cancel queued runners. The class only calls `submit` on the executor, and keeping futures would need a lot more bookkeeping. The other is to keep re-checking `paused` inside the callback. That cannot work, because `reset()` is exactly what clears `paused`, and the stale runner then sees a clean state. A per-runner generation number is the smallest fix, and it sits directly on the thing that is missing.

With the number in place, `run()` returns at once for a stale runner and touches no counter. For a current runner, the `stopped` branch no longer decrements. `stopped` is only ever set in `onError`, right after `resetCounters()`, so the counters are already at their final zero. The `paused` branch keeps its decrement, because a pause does not zero anything and the batch has to count down as its waiting runners pass. The comment above these branches currently claims both kinds of skip lower the count, so it has to be rewritten.

In the callback, a stale download should stop rather than run to the end. `onProgress` therefore pauses the downloader when the runner is stale, just as it does when `paused` is set, and a stale runner reports no progress. For `onCancel` and `onError`, a stale runner still saves its `lastPosition` through `BreakPosStore`. That saved position is keyed by URL and is useful to whichever batch fetches that file next. A stale runner then returns without touching `pendingCount`, `totalCount` or `stopped`, and without calling the callback. For `onComplete`, a stale runner still removes its break position, because the file really is complete, but it reports nothing. Its `isDone` would be judged against the wrong batch.

Current runners keep the existing order: they decrement, then save or remove the break position, then notify. The `onCancel`-to-`onSuccess` mapping stays as it is.

Some edge cases. The constructor calls `reset()`, so the first batch runs under number 1, and every runner built by `startAll()` afterwards captures that value. When a batch finishes normally and the caller enqueues more without a pause or error, `reset()` is not called and the number stays the same. That is harmless, because every runner of the old batch has already finished. The increment happens under `queueLock`, and the runners only read the field, so the volatile read is enough.

Now rerun the two examples under the new lines. An error on A zeroes the counters, and B and C take the `stopped` branch without decrementing, so `pendingCount` stays 0 and `hasPending()` reports false as it should. In the pause-then-enqueue case, D's enqueue moves the batch number from n to n+1. A's next `onProgress` sees the stale number and pauses the downloader. The resulting `onCancel` saves A's offset and returns. B and C return from `run()` straight away, and D runs with pending 1 and total 1, reporting progress between 0 and 100 and ending with `onTaskDone(D, true)`.

A test should pin down four things. After an error in a three-file batch, `hasPending()` is false and the count never goes negative. A pause followed by enqueue and `startAll()` yields exactly one `onTaskDone`, for the new file, with `isDone` true. `BreakPosStore` still holds the offset for a download that was cut off because its batch went stale. Finally, a plain two-file batch still reports `false` and then `true`.

@@ -37,6 +37,9 @@
     private boolean stopped = false;
     // 暂停标记
     private volatile boolean paused = false;
+    // 批次号: raised by reset. Runners remember the number of the batch they were submitted for
+    // and leave the counters, flags and callback of any later batch alone.
+    private volatile int batchId = 0;
 
     // 任务总数
     private int totalCount = 0;
@@ -131,7 +134,7 @@
             this.totalCount = taskQueue.size();
             for (int i = 0; i < this.totalCount; i++) {
                 DownloadInfo info = taskQueue.poll();
-                executor.submit(new DownloadRunner(info));
+                executor.submit(new DownloadRunner(info, batchId));
             }
         }
     }
@@ -166,6 +169,9 @@
             resetCounters();
             stopped = false;
             paused = false;
+            // Runners of the abandoned batch may still wait in the pool or be downloading; a new
+            // number makes them stand aside instead of running against the new counters.
+            ++batchId;
             if (null != taskQueue) {
                 taskQueue.clear();
             }
@@ -207,26 +213,39 @@
      */
     private final class DownloadRunner implements Runnable {
         private DownloadInfo task = null;
+        // 提交时所属的批次号
+        private final int runnerBatch;
         com.jd.lib.threedproduct.utils.download.FileDownloader downloader = null;
 
         /**
          * 构造函数
          *
-         * @param task 下载信息
-         */
-        public DownloadRunner(DownloadInfo task) {
+         * @param task  下载信息
+         * @param batch batchId at the time the runner is submitted
+         */
+        public DownloadRunner(DownloadInfo task, int batch) {
             this.task = task;
+            this.runnerBatch = batch;
+        }
+
+        /**
+         * @return whether a reset has started a newer batch since this runner was submitted
+         */
+        private boolean isStale() {
+            return runnerBatch != batchId;
         }
 
         @Override
         public void run() {
-            // A skipped runner still lowers pendingCount, so a stopped or paused batch counts down
-            // to zero as its runners pass.
+            if (isStale()) {
+                // 所属批次已被重置，计数器属于新批次，跳过本次下载
+                return;
+            }
+            // A runner skipped after a pause lowers pendingCount, so a paused batch counts down to
+            // zero as its runners pass. After an error the counters are already zero, so a
+            // stopped runner leaves them there.
             if (stopped) {
                 // 外部停止下载，跳过本次下载
-                synchronized (queueLock) {
-                    --pendingCount;
-                }
             } else if (paused) {
                 // 暂时不用下载 暂停
                 synchronized (queueLock) {
@@ -280,6 +299,12 @@
 
             @Override
             public final void onCancel() {
+                if (isStale()) {
+                    // The batch was abandoned: keep the position for the next attempt but leave
+                    // the new batch's counter and callback alone.
+                    BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), task.url, lastPosition);
+                    return;
+                }
 
                 // A cancelled file leaves the pending count before its offset is saved and the
                 // callback is told.
@@ -299,6 +324,12 @@
 
             @Override
             public final void onComplete() {
+                if (isStale()) {
+                    // The file is complete, but it belongs to an abandoned batch: clear its
+                    // position without touching the new batch's counter or callback.
+                    BreakPosStore.removeBreakPos(JdSdk.getInstance().getApplication(), task.url);
+                    return;
+                }
                 // 任务完成，下载中的任务数减1
                 synchronized (queueLock) {
                     --pendingCount;
@@ -320,7 +351,8 @@
             @Override
             public final void onProgress(long totalBytes, long progressBytes) {
                 lastPosition = progressBytes;
-                if (callback != null) {
+                boolean stale = isStale();
+                if (callback != null && !stale) {
                     // 模型加载进度
                     long progress = (progressBytes * 100) / totalBytes;
                     progress = progress > 100 ? 100 : (progress < 0 ? 0 : progress);
@@ -331,15 +363,21 @@
                     callback.onProgress(Math.round((progress + finishCount) / totalCount));
                 }
                 // 已暂停则中断当前下载
-                if (paused && downloader != null) {
-                    // The pause flag is checked on each progress event, so a pause takes effect at
-                    // the next chunk.
+                if ((paused || stale) && downloader != null) {
+                    // The pause flag and the batch number are checked on each progress event, so
+                    // a pause, or a reset that abandons this batch, takes effect at the next chunk.
                     downloader.pause();
                 }
             }
 
             @Override
             public final void onError(DownloadException e) {
+                if (isStale()) {
+                    // An abandoned batch must not stop or report on the new one; only keep the
+                    // position for the next attempt.
+                    BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), task.url, lastPosition);
+                    return;
+                }
                 // 下载失败，重置下载文件数量
                 resetCounters();
                 // 下载异常 保存下载断点
